The main-screen tests leave several behaviours of the update, lookup, city and tab features unchecked. The lookup checks compare name sets, so a table holding a row twice would still pass, and nothing covers a second start over filled tables. Nothing covers a refusal that outlasts the settings screen, or a later update answer replacing an earlier one. Leaving the city screen without a pick, picking the current city, and switching back are untested. So is whether a tab keeps its page when left and shown again. These cases should be pinned down.

The existing tests touch every feature of the main screen once, mostly along the happy path. The update test walks the dialog, the permission request and a granted answer. The refusal test denies, opens the settings and comes back with the permission granted. The lookup test checks that start-up fills the tables. One city test switches to 上海, and one tab test checks the fragment types per role. I want each feature to gain the neighbouring cases that can really go wrong, without loosening anything that is already asserted.

The lookup test is the weakest. `startReplacesTheLookupTablesWithTheBackendsLists` compares `names(...)` sets for the rent categories, the platforms and the contract types, and it also compares a region set and a main/sub set for sifting. Sets drop duplicates. Suppose start-up appended rows instead of replacing them, and the rent table held 整租, 单间, 整租. `names` would still give {整租, 单间} and the assertion would pass. Only the lock types are checked by `size()`. So I add row counts next to the set checks: 2 rent categories, 8 platforms, 3 contract types, 4 regions and 9 sifting rows. The existing comment already speaks of nine distinct pairs, so nine rows is what a table without doubles holds. With the three-row example, the new count check fails on 3 against 2.

Duplicates are most likely when start-up runs over tables that are already full. So a new test signs in twice. It waits for the first fill, opens a second main screen, waits for its calendar as `failedLookupCallsKeepTheOldRows` does, lets the calls in flight end and idles the looper. Then it checks the same counts, the rent category set, and the same `cost_types` and `income_types` strings as the first test. Calling `signIn` twice in one test is already done in the tab test, so it is safe to do here.

Of the two type strings, `failedLookupCallsKeepTheOldRows` seeds only `cost_types`. The income types come from the same failed call, but nobody checks that they survive. I seed `income_types` as "7" in the same editor chain and assert it is unchanged afterwards. I also assert that the sifting and region tables still read as null, since an empty table reads as null. With the three backend lists removed, nothing should have written those tables. The existing assertions stay as they are.

For the update flow, the two tests repeat the same steps: send the JSON answer to `PgyUpdateManager.registeredListener()`, tap the positive button, idle, and take the last permission request. They also build a filled result array and pass it to `onRequestPermissionsResult`. New tests need this again, so I move it into two small helpers, `askForUpdate` and `answer`, plus a `downloads` helper for the DownloadManager. I rewrite the refusal test to use them. It keeps every assertion it had, and the denial comment stays on the call that now performs it. The first update test stays as written, because it inspects the dialog between those steps.

The first new update case is a refusal that lasts. The user denies, goes to the settings, and comes back with the permission still refused. The existing refusal test only covers the return after a grant, so this case could queue a download nobody allowed. The test follows the same path without granting, receives the result with RESULT_CANCELED, idles, and asserts that the request count is 0. It also checks that the settings intent has the details action, as the existing test does.

The second new update case sends two update answers in a row and confirms through the latest dialog. The download must use the later URL. This guards against the screen keeping the URL from the first answer. I reuse the two download URLs already in the file instead of inventing new ones. The first answer carries bnb-2.0, the second bnb-2.1, and the single queued request must point at bnb-2.1. The dialog message must also be the second note.

The city switch is only tested in one direction. I add a helper that opens the city screen from `tv_switch_city` and waits for the two places. It then leaves either by a row or, for a negative position, by the back button. It asserts that the screen finishes and passes the shadow's result code and intent back to the main screen with `receiveResult`, just as the existing test does by hand. The helper is an instance method, because `open`, `nextStarted` and `rowCount` are used from test bodies and are probably instance members of the base class. I leave the big city test written out as it is, because it asserts the row texts between those steps.

With the helper, three city cases follow. The first leaves the screen by back. The result code must not be 1001, and the main screen keeps its city text, the user row's place and the application's extra-info place. The calendar keeps its three rows, without 上海's offline room. The second picks 北京, the current city, at position 0. The result code is 1001, the text stays 北京, the place is unchanged, and the calendar settles on three rows again. The third switches to 上海, waits for the one-row calendar, then switches back to 北京. The place values must return to what they were before the first switch, which shows that the stored choice is overwritten both times.

I capture the starting values rather than hard-coding Beijing's place id. The only ids in the file are "2" and 2 for 上海, so a literal for 北京 would be a guess. The texts 北京 and 上海 are safe, because the existing test pins them at positions 0 and 1 of the list.

For the tabs, the existing city test already reads `houses` and `statistics` views once and reads them again after switching away and back. That only makes sense if each tab keeps its fragment. `shownTab` also walks several fragments and demands at most one visible, which fits pages that are hidden and shown rather than replaced. I make this explicit in a new test. It records the fragment of each tab and checks with `assertSame` that the houses, calendar and statistics pages are the same instances when shown again. It also taps the already selected calendar tab once more and checks that nothing changes. Finally it checks that exactly one child of `bnv_bottom_navigate` is selected. `assertSame` needs a new static import alongside the other JUnit ones.

The edge cases mostly concern timing. Every new wait uses `waitUntil` or `letCallsInFlightEnd` followed by an idle, the same way the present tests do. So the counts are read only after the start-up calls and their callbacks have finished. The refusal case idles after `receiveResult` so that any posted download work would already have run before the count is read. The back-button case relies on the default behaviour of finishing with RESULT_CANCELED. I only assert that the result code is not 1001 and that the screen is finishing, so the test does not depend on the exact code.

Nothing outside this test class changes. The new helpers are private, the refactored refusal test keeps its name and its checks, and no existing assertion is dropped or relaxed. The added tests use only members the file already calls: the operators' `queryAll`, `queryFirst`, the shadows, `signIn`, `open`, `nextStarted`, `rowCount` and `texts`. The only additions are the standard Activity `onBackPressed` and JUnit's `assertSame`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,50 @@
         return out;
     }
 
+    /**
+     * Hands the registered update listener an answer with the given note and download URL, taps
+     * the upgrade button and returns the permission request it leads to.
+     */
+    private static ShadowActivity.PermissionsRequest askForUpdate(MainActivity main, String note, String url) {
+        PgyUpdateManager.registeredListener().onUpdateAvailable(
+                "{\"data\":{\"releaseNote\":\"" + note + "\",\"downloadURL\":\"" + url + "\"}}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /** Answers every permission of the request the same way, since Robolectric does not. */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private static DownloadManager downloads(MainActivity main) {
+        return (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Opens the city screen from the main screen, waits for its two places and leaves it by the
+     * row at the given position, or by the back button when the position is negative. The
+     * result is passed back to the main screen by hand.
+     */
+    private SwitchCityActivity leaveCityScreen(MainActivity main, int position) {
+        main.findViewById(R.id.tv_switch_city).performClick();
+        Intent asked = nextStarted(main);
+        SwitchCityActivity cities = open(SwitchCityActivity.class, asked);
+        RecyclerView list = cities.findViewById(R.id.lv_city_list);
+        waitUntil("the places", () -> rowCount(list) == 2);
+        // Idling lets the city rows bind before they are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (position < 0) cities.onBackPressed();
+        else list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(cities.isFinishing());
+        shadowOf(main).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        return cities;
+    }
+
     @Test
     public void anAvailableUpdateAsksToUpgradeAndDownloadsOnceAllowed() {
         MainActivity main = signIn("operator", "operator123");
@@ -167,15 +212,9 @@
     @Test
     public void aRefusalLeadsToTheSettingsAndComingBackFromThemDownloads() {
         MainActivity main = signIn("operator", "operator123");
-        PgyUpdateManager.registeredListener().onUpdateAvailable(
-                "{\"data\":{\"releaseNote\":\"新版本\",\"downloadURL\":\"http://download.lodging.example/bnb-2.1.apk\"}}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest asked = askForUpdate(main, "新版本", "http://download.lodging.example/bnb-2.1.apk");
         // Every permission is denied, which leads to a dialog pointing to the system settings.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answer(main, asked, PackageManager.PERMISSION_DENIED);
 
         AlertDialog toSettings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("系统设置权限", shadowOf(toSettings).getTitle().toString());
@@ -193,6 +232,38 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://download.lodging.example/bnb-2.1.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void aRefusalThatOutlastsTheSettingsDownloadsNothing() {
+        MainActivity main = signIn("operator", "operator123");
+        ShadowActivity.PermissionsRequest asked = askForUpdate(main, "新版本", "http://download.lodging.example/bnb-2.1.apk");
+        answer(main, asked, PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Back from the settings with the permission still refused: no download is queued.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(downloads(main)).getRequestCount());
+    }
+
+    @Test
+    public void aLaterUpdateAnswerDownloadsItsOwnUrl() {
+        MainActivity main = signIn("operator", "operator123");
+        // A first answer arrives and is left unanswered.
+        PgyUpdateManager.registeredListener().onUpdateAvailable(
+                "{\"data\":{\"releaseNote\":\"旧说明\",\"downloadURL\":\"http://download.lodging.example/bnb-2.0.apk\"}}");
+        // The second answer is the one confirmed, so its note and URL are the ones used.
+        ShadowActivity.PermissionsRequest asked = askForUpdate(main, "新说明", "http://download.lodging.example/bnb-2.1.apk");
+        assertEquals("新说明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, shadowOf(downloads(main)).getRequestCount());
+        assertEquals("http://download.lodging.example/bnb-2.1.apk", shadowOf(shadowOf(downloads(main)).getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -224,12 +295,43 @@
         // Cost and income type ids are stored as comma-joined strings.
         assertEquals("1001,2004,2006,1009,6,9999", prefs().getString("cost_types", ""));
         assertEquals("4,5,3", prefs().getString("income_types", ""));
+        // The sets above hide doubles, so the row counts are checked as well.
+        assertEquals(2, RentCategoryOperator.Companion.getInstance().queryAll().size());
+        assertEquals(8, PlatFormOperator.Companion.getInstance().queryAll().size());
+        assertEquals(3, ContractTypeOperator.Companion.getInstance().queryAll().size());
+        assertEquals(4, BusinessRegionOperator.Companion.getInstance().queryAll().size());
+        assertEquals(9, SiftingOperator.Companion.getInstance().queryAll().size());
+    }
+
+    @Test
+    public void aSecondStartReplacesTheTablesAgainWithoutDoublingThem() {
+        signIn("operator", "operator123");
+        waitUntil("the lookup tables", () -> SiftingOperator.Companion.getInstance().queryAll() != null
+                && BusinessRegionOperator.Companion.getInstance().queryAll() != null
+                && RentCategoryOperator.Companion.getInstance().queryAll() != null);
+
+        // The second main screen runs the start-up calls once more over filled tables.
+        MainActivity again = signIn("operator", "operator123");
+        waitUntil("the calendar", () -> rowCount(again.findViewById(R.id.order_thum_view)) > 0);
+        letCallsInFlightEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(set("整租", "单间"), names(RentCategoryOperator.Companion.getInstance().queryAll()));
+        assertEquals(2, RentCategoryOperator.Companion.getInstance().queryAll().size());
+        assertEquals(8, PlatFormOperator.Companion.getInstance().queryAll().size());
+        assertEquals(6, LockTypeOperator.Companion.getInstance().queryAll().size());
+        assertEquals(3, ContractTypeOperator.Companion.getInstance().queryAll().size());
+        assertEquals(4, BusinessRegionOperator.Companion.getInstance().queryAll().size());
+        assertEquals(9, SiftingOperator.Companion.getInstance().queryAll().size());
+        // The stored type ids are written over, not appended to.
+        assertEquals("1001,2004,2006,1009,6,9999", prefs().getString("cost_types", ""));
+        assertEquals("4,5,3", prefs().getString("income_types", ""));
     }
 
     @Test
     public void failedLookupCallsKeepTheOldRows() {
         RentCategoryOperator.Companion.getInstance().insert(oldRow());
-        prefs().edit().putString("cost_types", "1,2").apply();
+        prefs().edit().putString("cost_types", "1,2").putString("income_types", "7").apply();
         synchronized (server.data()) {
             // Without these lists in the backend's data, the start-up lookup calls fail.
             server.data().remove("categories");
@@ -244,6 +346,10 @@
         // The old row and the old cost types survive the failed calls.
         assertEquals(set("旧数据"), names(RentCategoryOperator.Companion.getInstance().queryAll()));
         assertEquals("1,2", prefs().getString("cost_types", ""));
+        assertEquals("7", prefs().getString("income_types", ""));
+        // Tables that were empty before stay empty, and an empty table reads as null.
+        assertNull(SiftingOperator.Companion.getInstance().queryAll());
+        assertNull(BusinessRegionOperator.Companion.getInstance().queryAll());
     }
 
     @Test
@@ -297,6 +403,68 @@
     }
 
     @Test
+    public void leavingTheCityScreenWithoutAPickKeepsTheCity() {
+        MainActivity main = signIn("operator", "operator123");
+        View thumbs = main.findViewById(R.id.order_thum_view);
+        waitUntil("the calendar", () -> rowCount(thumbs) == 3);
+        String city = ((TextView) main.findViewById(R.id.tv_switch_city)).getText().toString();
+        String place = UserInfoOperator.Companion.getInstance().queryFirst().getPlace();
+        int extraPlace = BnbApplication.Companion.getInstance().getExtraInfo().getPlace();
+
+        SwitchCityActivity cities = leaveCityScreen(main, -1);
+        // The back button finishes the city screen without the code of a pick.
+        assertFalse(shadowOf(cities).getResultCode() == 1001);
+
+        assertEquals(city, ((TextView) main.findViewById(R.id.tv_switch_city)).getText().toString());
+        assertEquals(place, UserInfoOperator.Companion.getInstance().queryFirst().getPlace());
+        assertEquals(extraPlace, BnbApplication.Companion.getInstance().getExtraInfo().getPlace());
+        letCallsInFlightEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rowCount(thumbs));
+        assertFalse(texts(thumbs).contains("[已下线] 静安江景房"));
+    }
+
+    @Test
+    public void pickingTheCurrentCityKeepsItsData() {
+        MainActivity main = signIn("operator", "operator123");
+        View thumbs = main.findViewById(R.id.order_thum_view);
+        waitUntil("the calendar", () -> rowCount(thumbs) == 3);
+        String place = UserInfoOperator.Companion.getInstance().queryFirst().getPlace();
+
+        SwitchCityActivity cities = leaveCityScreen(main, 0);
+        assertEquals(1001, shadowOf(cities).getResultCode());
+
+        assertEquals("北京", ((TextView) main.findViewById(R.id.tv_switch_city)).getText().toString());
+        assertEquals(place, UserInfoOperator.Companion.getInstance().queryFirst().getPlace());
+        assertEquals("北京", UserInfoOperator.Companion.getInstance().queryFirst().getPlaceName());
+        letCallsInFlightEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the calendar of 北京", () -> rowCount(thumbs) == 3);
+        assertFalse(texts(thumbs).contains("[已下线] 静安江景房"));
+    }
+
+    @Test
+    public void aCityCanBeSwitchedBack() {
+        MainActivity main = signIn("operator", "operator123");
+        View thumbs = main.findViewById(R.id.order_thum_view);
+        waitUntil("the calendar", () -> rowCount(thumbs) == 3);
+        String place = UserInfoOperator.Companion.getInstance().queryFirst().getPlace();
+        int extraPlace = BnbApplication.Companion.getInstance().getExtraInfo().getPlace();
+
+        leaveCityScreen(main, 1);
+        waitUntil("the calendar of 上海", () -> rowCount(thumbs) == 1 && texts(thumbs).contains("[已下线] 静安江景房"));
+        assertEquals("2", UserInfoOperator.Companion.getInstance().queryFirst().getPlace());
+
+        // Picking 北京 again overwrites the stored choice and reloads Beijing's calendar.
+        leaveCityScreen(main, 0);
+        assertEquals("北京", ((TextView) main.findViewById(R.id.tv_switch_city)).getText().toString());
+        assertEquals(place, UserInfoOperator.Companion.getInstance().queryFirst().getPlace());
+        assertEquals("北京", UserInfoOperator.Companion.getInstance().queryFirst().getPlaceName());
+        assertEquals(extraPlace, BnbApplication.Companion.getInstance().getExtraInfo().getPlace());
+        waitUntil("the calendar of 北京", () -> rowCount(thumbs) == 3 && !texts(thumbs).contains("[已下线] 静安江景房"));
+    }
+
+    @Test
     public void theTabsAreCalendarHousesAndTheStatisticsOfTheRole() {
         MainActivity landlord = signIn("landlord", "landlord123");
         // A landlord's tabs are calendar, houses and the landlord statistics.
@@ -312,6 +480,34 @@
         tapTab(operator, 2);
         // An operator's third tab is StatisticalFragment instead.
         assertTrue(shownTab(operator) instanceof StatisticalFragment);
+    }
+
+    @Test
+    public void aTabKeepsItsFragmentWhenLeftAndShownAgain() {
+        MainActivity main = signIn("operator", "operator123");
+        Fragment calendar = shownTab(main);
+        tapTab(main, 1);
+        Fragment houses = shownTab(main);
+        tapTab(main, 2);
+        Fragment statistics = shownTab(main);
+
+        // Going back to a tab shows the same fragment, not a new one.
+        tapTab(main, 1);
+        assertSame(houses, shownTab(main));
+        tapTab(main, 0);
+        assertSame(calendar, shownTab(main));
+        // Tapping the tab already shown changes nothing.
+        tapTab(main, 0);
+        assertSame(calendar, shownTab(main));
+        tapTab(main, 2);
+        assertSame(statistics, shownTab(main));
+
+        // Only one item of the bar is selected at a time.
+        ViewGroup bar = main.findViewById(R.id.bnv_bottom_navigate);
+        int selected = 0;
+        for (int i = 0; i < 3; i++) if (bar.getChildAt(i).isSelected()) selected++;
+        assertEquals(1, selected);
+        assertTrue(bar.getChildAt(2).isSelected());
     }
 
     @Test
